When an editable document is exported with a watermark, the exported PDF looks exactly like one exported without it. The text only ends up in the document's subject property, which hardly any reader opens, so the watermark does nothing for someone looking at or printing the pages.

Show the watermark on every exported page: one faint line of text running diagonally across the middle, beneath the handwriting so the strokes stay readable. It has to work for any script, including Chinese, and for short and long texts on any page size. Keep the subject property. Exports with a null or blank watermark should look as they do today.

The editable writer accepts a nullable `watermark`, and its only use is `document.documentInformation.subject = watermark`. The comment beside that line says outright that the text is not drawn on the pages. In the page loop, each page gets a content stream and then only `drawStroke` calls. A caller who passes a watermark therefore gets visually plain pages, which is not what the parameter name promises.

The obvious route is to write the text with one of PDFBox's built-in fonts. I reject it because those fonts cover only a Latin character set, and PDFBox throws when asked to show a character that the font cannot encode. A Chinese watermark would then fail, and the task names Chinese explicitly. Embedding a suitable font would solve that, but it means shipping a font file and loading it, which is a lot for one decorative line.

Android's own text drawing already falls back to other system fonts when the first one lacks a character. So I draw the text into a `Bitmap` through a `Canvas` and place that bitmap in the PDF as an image. `LosslessFactory` is already imported for turning bitmaps into PDF images, so this stays within a library the exporter already relies on. The price is that the watermark is not selectable text, which is acceptable because the subject property still carries the string.

The image should be created once per document. `createWatermarkImage` runs before the page loop, and every page refers to the same `PDImageXObject`. For a fifty-page document the pixels are then stored once instead of fifty times, and the rasterising work is also done once.

The drawing order matters. I call `drawWatermark` inside the page's stream, before the loop over `strokes`, so the handwriting lands on top of the grey text. At that point the page is new and empty, so the bitmap can have a plain white background with light grey letters. I prefer that to transparent pixels, because the result does not depend on how alpha is converted into the PDF image. If these pages ever get a background of their own, this choice has to be revisited.

For placement, I rotate by the angle of the page's own diagonal, `atan2(pageHeight, pageWidth)`, and move the origin to the page centre. The image is then drawn from minus half its width and minus half its height, which centres it. A fixed 45 degrees would be simpler, but it would look off on tall or wide pages, and `PageSize` makes the dimensions variable.

The size needs two limits. If I only stretched the text to a share of the diagonal, a single character would become enormous. If I only fixed the height, a long sentence would run off the page. So the scale is the smaller of two ratios: 0.7 of the diagonal over the image width, and 0.12 of the shorter page side over the image height. With these shares the rotated rectangle always stays on the page, since its extent along either axis is at most about 0.82 of that side.

Take a page of about 595 by 842 points and a text whose image is 800 by 188 pixels. The diagonal is about 1031 points, so the width limit gives roughly 722 / 800 = 0.90, and the height limit gives roughly 71.4 / 188 = 0.38. The smaller one wins, and the watermark is about 304 by 71 points, turned by about 55 degrees. With the present lines the same call changes nothing on the page and only fills in the subject.

Now take a text that measures 4096 pixels at the nominal text size of 160. Rendering it at that size would make the bitmap needlessly large, so I lower the text size by the ratio 2048 / 4096, which gives 80. The bitmap is then about 2048 pixels wide and roughly half as tall, and the diagonal limit decides its size on the page. I measure the text again after shrinking, so that rounding in the font metrics cannot clip the last character. A very long text ends up small, but it is complete and inside the page.

The watermark is meant to be a single line, while the string may contain line breaks or tabs, which `drawText` does not lay out. I trim the text and turn each run of whitespace into one space before measuring. If nothing remains, the function returns null and no page is touched. The subject is still set from the original string for any non-null value, so a blank watermark gives the same document as now.

The rotation must not leak into the strokes. `drawStroke` receives the page height and draws in untransformed page coordinates, so a leftover rotation would skew the handwriting. I save the graphics state before the transform and restore it in a `finally` block, so that the strokes start from a clean state even if `drawImage` throws.

If creating or placing the image throws an exception, I log it and carry on. Today a watermark cannot make an export fail, and losing the user's handwriting over a decoration would be worse than a missing decoration. The cost is that the export can still return true without a visible watermark, and then the log is the only sign. I accept that, because the subject property still records the text.

For callers, the signatures stay as they are. The book metadata loader passes null for the watermark, so neither new function does anything for it. The share flow also uses the instance from `getInstance`, and I still have to check which watermark it passes, because a non-blank one will now show up in shared files. That is the intended outcome. The `exportDocToPdf` comment should say it too, since it currently does not mention the watermark at all.

A test should export two pages with a watermark and check that both pages reference an image, that it is the same underlying object, and that the subject equals the input. The same export with null and with a string of spaces should contain no image. A Chinese text and a text several thousand characters long should both export successfully with an image on the page. Finally, rendering a page with one dark stroke across the centre should show that stroke unbroken over the grey letters and in the same position as without the watermark.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import app.editable.repo.AppSettings
 import app.storage.StorageRepository
@@ -24,7 +27,13 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.File
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,6 +65,8 @@
 
     /**
      * Export [pageCount] pages of an editable document to [file].
+     * A non-blank [watermark] is drawn diagonally beneath the strokes of every page; any non-null
+     * value is also stored as the document's subject.
      */
     suspend fun exportDocToPdf(
         pager: String,
@@ -143,16 +154,22 @@
         PDDocument().use { document ->
             document.documentInformation.author = username
             if (watermark != null) {
-                // The watermark is stored only as the document's subject metadata and is not drawn
-                // on the pages.
+                // The subject metadata keeps the watermark as searchable text, because the pages
+                // only show it as an image.
                 document.documentInformation.subject = watermark
             }
+            // The image is created once and shared by all pages, so the file stores it only once.
+            val watermarkImage = watermark?.let { createWatermarkImage(document, it) }
             for (strokes in pages) {
                 val page = PDPage(PDRectangle(width, height))
                 document.addPage(page)
                 // Each page gets its own content stream, which is closed before the next page is
                 // added.
                 PDPageContentStream(document, page).use { stream ->
+                    // The watermark goes first so that the strokes are painted over it.
+                    if (watermarkImage != null) {
+                        drawWatermark(stream, watermarkImage, width, height)
+                    }
                     for (stroke in strokes) {
                         drawStroke(stream, stroke, height)
                     }
@@ -196,6 +213,76 @@
             document.save(file)
         }
         true
+    }
+
+    /**
+     * Renders the watermark text as light grey letters on white and embeds it in [document].
+     * Android's text drawing falls back to other system fonts where needed, so the text may use
+     * any script. Returns null when the text is blank or the image cannot be created.
+     */
+    private fun createWatermarkImage(document: PDDocument, watermark: String): PDImageXObject? {
+        // The watermark is a single line, so line breaks and tabs become spaces.
+        val text = watermark.trim().replace(WHITESPACE_RUN, " ")
+        if (text.isEmpty()) return null
+        return try {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.LTGRAY
+            paint.textSize = WATERMARK_TEXT_PX
+            val nominalWidth = paint.measureText(text)
+            if (nominalWidth > WATERMARK_MAX_WIDTH_PX) {
+                // Long text gets a smaller text size, which keeps the bitmap small.
+                paint.textSize = WATERMARK_TEXT_PX * WATERMARK_MAX_WIDTH_PX / nominalWidth
+            }
+            val metrics = paint.fontMetrics
+            val bitmap = Bitmap.createBitmap(
+                ceil(paint.measureText(text)).toInt().coerceAtLeast(1),
+                ceil(metrics.descent - metrics.ascent).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            try {
+                bitmap.eraseColor(Color.WHITE)
+                // The ascent is negative, so its negation is the baseline measured from the top.
+                Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint)
+                LosslessFactory.createFromImage(document, bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (e: Exception) {
+            Log.w("EditablePdfExporter", "Failed to create watermark image: $e")
+            null
+        }
+    }
+
+    /**
+     * Draws [image] centred on the page and rotated to run from the bottom left to the top right.
+     */
+    private fun drawWatermark(
+        stream: PDPageContentStream,
+        image: PDImageXObject,
+        pageWidth: Float,
+        pageHeight: Float
+    ) {
+        // The first limit keeps long text on the page, the second keeps short text from becoming
+        // oversized.
+        val scale = min(
+            hypot(pageWidth, pageHeight) * WATERMARK_DIAGONAL_SHARE / image.width,
+            min(pageWidth, pageHeight) * WATERMARK_HEIGHT_SHARE / image.height
+        )
+        val width = image.width * scale
+        val height = image.height * scale
+        val angle = atan2(pageHeight, pageWidth).toDouble()
+        try {
+            stream.saveGraphicsState()
+            try {
+                stream.transform(Matrix.getRotateInstance(angle, pageWidth / 2f, pageHeight / 2f))
+                stream.drawImage(image, -width / 2f, -height / 2f, width, height)
+            } finally {
+                // The strokes that follow need the untransformed page coordinates.
+                stream.restoreGraphicsState()
+            }
+        } catch (e: Exception) {
+            Log.w("EditablePdfExporter", "Failed to draw watermark: $e")
+        }
     }
 
     private fun drawBitmap(
@@ -328,6 +415,18 @@
          */
         private const val POINTS_PER_MM = 72f / 25.4f
 
+        // Text size and width limit, in pixels, of the rendered watermark bitmap.
+        private const val WATERMARK_TEXT_PX = 160f
+        private const val WATERMARK_MAX_WIDTH_PX = 2048f
+
+        // Largest watermark width as a share of the page diagonal.
+        private const val WATERMARK_DIAGONAL_SHARE = 0.7f
+
+        // Largest watermark height as a share of the shorter page side.
+        private const val WATERMARK_HEIGHT_SHARE = 0.12f
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @Volatile
         private var editableInstance: PdfExporter? = null
 
